The upcoming-maneuvers toggle always announces its icon with the fixed English phrase "Show upcoming maneuvers". Screen-reader users of any other app language hear English, and callers that already have a translated label have no way to hand it in. The toggle should accept a caller-supplied label for the icon and use it both on first composition and when it recomposes on its own. Existing callers, which pass no label, must keep compiling and keep today's behaviour and wording. Skipping must still work: when nothing relevant changes, the toggle should not recompose.

ManeuverToggle draws a full-width strip. When showIcon is true, the strip holds the navigation_upcoming_maneuvers drawable drawn through M_2.a. Its second argument, the content description, is the literal "Show upcoming maneuvers". Nothing the caller passes can change it, so the spoken label is fixed English text, whatever language the rest of the screen uses.

The simplest fix is to put a String parameter into the existing signature. That would break the restart scope class, which replays exactly five values: showIcon, modifier, color, onClick and changed. It would also break the Kotlin call site, which uses the current parameter list. So I keep the present signature as a thin overload. It forwards to a new seven-argument form, passing a private default constant that holds the same English phrase. Callers that pass nothing keep the exact wording they get today.

Where the new parameter goes matters because of the changed-flag layout. Each parameter owns three bits of changed, starting at bit 1. If I put contentDescription after onClick, before the composer, it takes slot 4, bits 13 to 15. The first four slots keep their positions. The old overload can then pass its changed value through untouched. Old callers never set bits in slot 4, so the description arrives as uncertain and gets compared with composerImpl.changed on every call. A string equality check is cheap, and for the default constant it is always equal.

Inside the body, dirty has to learn about the new slot. Today it combines showIcon 4/2, modifier 32/16 and color 256/128 with changed. I add contentDescription as 16384/8192. The skip test reads (dirty & 1171) != 1170. The mask 1171 covers bit 0 plus the low bit of every slot, 2, 16, 128 and 1024. With a fifth slot the mask becomes 1171 + 8192 = 9363, and the target becomes 1170 + 8192 = 9362.

Here is how skipping works before and after. Today, with all three compared values unchanged, dirty holds 2|16|128 = 146 plus whatever changed carries. If changed supplies 1024 for onClick, the masked value is 1170 and the body is skipped. Under the new lines, with all four compared values unchanged, dirty holds 2|16|128|8192 = 8338. With the 1024 from changed it reaches 9362, and the body is skipped as before. If only the description differs, dirty carries 16384 instead of 8192. The masked value is then 1170, not 9362, so the body runs and the icon gets the new label.

The M_2.a call needs its flags reworked too. Today it passes 56 | (dirty << 3 & 7168). The 7168 part moves color's bits from slot 2 to slot 3. The 56 splits into 8 and 48. The 8 is the unstable bit of slot 0, the painter. The 48 is 0b011 in slot 1, which marks the literal description as static. A parameter is not static, so the 48 has to go. In its place I forward the description's real state with dirty >> 9 & 112. Shifting right by 9 moves bits 13 to 15 down to bits 4 to 6, and 112 keeps only those three bits. The 8 and the color term stay as they are.

Two examples show the forwarding. If the description changed, dirty holds 16384, and 16384 >> 9 is 32, which is "different" in slot 1. If it did not change, 8192 >> 9 is 16, which is "same". In both cases M_2.a sees what the outer function saw, instead of being told the value can never change.

The restart scope is the other place the description could leak away. Today the scope that endRestartGroup hands back is given a ManeuverToggleScope built from four arguments plus changed. If I kept that, a self-triggered recomposition would call the four-argument overload and fall back to the English default. A caller that passed a translation would then hear it switch languages on the next internal recomposition. So the new form registers its own restart lambda. It captures all five values and calls the seven-argument form again with the recomposing composer.

For the flags on that restart call I pass changed | 1. Bit 0 is the bit the defaults block reads: (changed & 1) != 0 && !getDefaultsInvalid() skips the defaults group. Setting it on a restart matches how the body already treats forced recomposition, and the existing scope class probably does the same. The lambda must return Unit.INSTANCE for the Kotlin function type, so kotlin.Unit has to be imported. I give the lambda parameters as Composer and Integer, matching what updateScope expects.

After this change the restart scope class is no longer constructed by the seven-argument form. I leave it alone. It still calls the four-argument overload, which still exists and now forwards, so its behaviour is unchanged. The Kotlin stub that calls ManeuverToggle also keeps compiling. Overload resolution picks the six-parameter form, because the new one takes seven and there is no ambiguity.

The handle branch does not use the description. It draws a bar with no icon, and its semantics come from the remembered wrapper built from onClick. I do not touch that branch. I note in the comments that the label applies only to the icon, so nobody expects it on the handle.

The comments need updating where they become false. The class comment should say the description comes from the caller, with a default. The slot comment should list the fourth compared slot. The worked mask example should use 9363, 9362 and 8338. The M_2.a comment should explain the new shift. The restart comment should say five arguments, not four. The note that onClick is not compared and that its 1024 comes only from changed stays true.

A test should pin down several cases. Composing with showIcon true and no description still exposes "Show upcoming maneuvers". Passing another string exposes that string instead. Recomposing with the same description and unchanged inputs skips the body. Changing only the description updates the icon's label. Invalidating the toggle's own scope keeps the caller's description rather than reverting to the default. Switching showIcon to false and back should still bring back the caller's label, since the replace groups re-emit the icon with the current parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable strip whose content depends on showIcon. With it, the strip is 36 high and
- * holds the centred navigation_upcoming_maneuvers drawable with a content description and the
- * given color. Without it, the strip is 4 high and holds a small centred bar in color that carries
- * a semantics block built from onClick. The strip is one layout node built in the order Compose
+ * holds the centred navigation_upcoming_maneuvers drawable with the caller's content description
+ * (an English default when the caller passes none) and the given color. Without it, the strip is
+ * 4 high and holds a small centred bar in color that carries a semantics block built from onClick;
+ * the description is not used there. The strip is one layout node built in the order Compose
  * needs: start the reusable node, create or reuse it, set its measure policy, locals, key hash and
  * modifier, emit children, then endNode. Replace groups with different keys hold the two branches,
  * so switching showIcon swaps their slot contents instead of mixing them.
@@ -34,18 +35,32 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class ManeuverToggleKt {
 
+    // Spoken label of the icon when the caller does not supply its own.
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Show upcoming maneuvers";
+
+    // Keeps the four-argument form for existing callers and their restart scopes. The changed
+    // bits pass through untouched: the description takes slot 4, which they leave at 0, so it is
+    // compared on every call.
     public static final void ManeuverToggle(final boolean showIcon, final Modifier modifier, final long color, final Function0 onClick, Composer composer, final int changed) {
+        ManeuverToggle(showIcon, modifier, color, onClick, DEFAULT_CONTENT_DESCRIPTION, composer, changed);
+    }
+
+    // contentDescription is the label the icon carries for accessibility services, so callers
+    // can pass a translated text. The thin handle does not use it.
+    public static final void ManeuverToggle(final boolean showIcon, final Modifier modifier, final long color, final Function0 onClick, final String contentDescription, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-133943634);
-        // The bits per slot are showIcon 4/2, modifier 32/16 and color 256/128. onClick is not
-        // compared here, so its slot bit 1024 comes only from changed.
-        int dirty = (composerImpl.changed(showIcon) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(color) ? 256 : 128);
-        // 1171 masks bit 0 plus the low bit of each slot. Example: all three unchanged gives
-        // 2|16|128 = 146. Only if changed also supplies 1024 does the value reach 1170, which
-        // makes the first argument false.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The bits per slot are showIcon 4/2, modifier 32/16, color 256/128 and
+        // contentDescription 16384/8192. onClick is not compared here, so its slot bit 1024
+        // comes only from changed.
+        int dirty = (composerImpl.changed(showIcon) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(color) ? 256 : 128) | (composerImpl.changed(contentDescription) ? 16384 : 8192);
+        // 9363 masks bit 0 plus the low bit of each slot. Example: all four compared values
+        // unchanged gives 2|16|128|8192 = 8338. Only if changed also supplies 1024 does the value
+        // reach 9362, which makes the first argument false.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // There are no defaults to compute, so this branch only skips the defaults group's
             // contents.
@@ -86,10 +101,13 @@
             Modifier companion = Modifier.Companion;
             if (showIcon) {
                 composerImpl.startReplaceGroup(-1731214408);
-                // dirty << 3 & 7168 moves color's change bits from slot 2 (bits 7-9) to slot 3
-                // (bits 10-12), its position in this call. Example: a changed color sets 256,
-                // which becomes 2048.
-                M_2.a(M0.b_2.a(R.drawable.navigation_upcoming_maneuvers, composerImpl), "Show upcoming maneuvers", boxScope.align(companion, alignment), color, composerImpl, 56 | (dirty << 3 & 7168), 0);
+                // 8 keeps the painter's unstable flag in slot 0. dirty >> 9 & 112 moves
+                // contentDescription's change bits from slot 4 (bits 13-15) to slot 1 (bits 4-6).
+                // Example: a changed description sets 16384, which becomes 32, and an unchanged
+                // one sets 8192, which becomes 16. dirty << 3 & 7168 moves color's change bits
+                // from slot 2 (bits 7-9) to slot 3 (bits 10-12), its position in this call.
+                // Example: a changed color sets 256, which becomes 2048.
+                M_2.a(M0.b_2.a(R.drawable.navigation_upcoming_maneuvers, composerImpl), contentDescription, boxScope.align(companion, alignment), color, composerImpl, 8 | (dirty >> 9 & 112) | (dirty << 3 & 7168), 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1730970686);
@@ -116,8 +134,13 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart scope replays the same four arguments on recomposition.
-            scopeUpdate.updateScope(new ManeuverToggleScope(showIcon, modifier, color, onClick, changed));
+            // The restart scope replays the same five arguments on recomposition, so a restart
+            // keeps the caller's description instead of falling back to the default. Bit 1 of
+            // the flags makes the restarted call skip the defaults group.
+            scopeUpdate.updateScope((Composer restartComposer, Integer restartFlags) -> {
+                ManeuverToggle(showIcon, modifier, color, onClick, contentDescription, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
